On phones, this entry screen recreates itself on every configuration change it receives, such as a rotation. Each time it does, the DNS screen is thrown away and a brand-new one takes its place, even though the fragment system has just restored the old one. Anything the user had typed, selected or scrolled to on that screen is lost by simply turning the device. The screen should survive recreation with its state intact. It should still start fresh on a normal launch, and it should still never end up with two copies stacked in the container.

Today `onCreate` always builds a new `DnsFragment` and puts it into `R.id.fragmentContainer` with `replace`, then commits. The comment above that call explains why: after a recreation the fragment manager has already restored the previous fragment into the container, and `replace` removes it instead of stacking a second one on top. That avoids duplicates, but it also means the restored instance, along with all the state the framework saved for it, is discarded straight away.

This matters because of `onConfigurationChanged`. On non-tablets it calls `recreate()` for every configuration change that reaches it. So for most users a rotation runs the full save-and-restore cycle. The state is saved, `super.onCreate(savedInstanceState)` brings the fragment back, and our own code then replaces it. The header comment states this outright: recreation "repeats onCreate and replaces the fragment again". The restoration work is wasted, and whatever the user was doing on the DNS screen resets.

What I want is for the fresh-start path and the recreation path to be told apart. If `savedInstanceState` is null, this is a first launch and the container is empty, so creating and committing a new `DnsFragment` stays exactly as it is. That covers the launch path used elsewhere in the program, where `AppUtils` starts this activity with a plain `Intent(context, EnterActivity::class.java)` and no saved state. If `savedInstanceState` is non-null and the container already holds a `DnsFragment`, that instance is kept and no transaction is started.

I look up the existing fragment with `findFragmentById(R.id.fragmentContainer)` rather than giving it a tag and using `findFragmentByTag`. The fragment has always been put in with `replace` and no tag. Looking it up by container id finds it no matter how it was originally added. It also ties the check to the one thing this activity cares about: what currently occupies that container. The `instanceof DnsFragment` test keeps the check narrow. If the container somehow holds something else, or nothing, the code falls through to the existing `replace`, which still prevents stacking.

I considered deciding on `savedInstanceState != null` alone and skipping the transaction whenever there is a bundle. That is fragile. A bundle can exist while the container is empty, for example if the fragment was removed before the state was saved. In that case the screen would come up blank. Checking both the bundle and the actual fragment avoids that. Committing with `commitNow` or changing the transaction style would be unrelated to the problem, so the transaction code keeps its present shape.

The lookup has to come after `super.onCreate(savedInstanceState)`, because that is where the fragment manager probably re-adds the saved fragments. In `onCreate` the new logic runs after `super.onCreate`, `setTransparentNavigationBar`, `applyAppTheme` and `setContentView`, so that ordering holds. The restored fragment's view is probably attached to the container once it exists after `setContentView`, just as with any restored fragment. I keep the logic in a small private method, `showDnsFragment`, called from the same spot in `onCreate`. That keeps `onCreate` readable and puts the explanation of the two paths in one place. It is private, so no other code depends on its name.

Two examples. On a first launch, `savedInstanceState` is null. Both before and after this work, one new `DnsFragment` is created and committed with `replace`, and the container holds exactly one fragment. On a phone rotation, `recreate()` runs and `onCreate` receives a non-null bundle. `findFragmentById(R.id.fragmentContainer)` returns the restored `DnsFragment`. Today that instance is replaced by a new one, so the container again holds one fragment but in its default state. With the new lines, `showDnsFragment` returns early and the very same restored instance stays, with its saved state. The container still holds exactly one fragment in both cases.

Tablets are unaffected in practice. `onConfigurationChanged` does not call `recreate()` for them, so they only reach the non-null bundle path after process death. There, keeping the restored fragment is the desired behaviour as well. The bar-colour logic in `onResume`, `injectOnce` and the `initialized` flag are untouched, because none of them depend on which fragment instance is shown.

Several comments become false and need rewriting. The header says recreation replaces the fragment again. The comment in `onConfigurationChanged` says a new `DnsFragment` replaces the container's content. The comment on `replace` says it exists to swap out the restored fragment. The first two now describe keeping the restored instance. The last describes the remaining role of `replace`: clearing anything that is not a `DnsFragment` out of the container. The only other addition is an import of `androidx.fragment.app.Fragment` for the lookup result. It comes from the same fragment library the file already imports `FragmentManager` and `FragmentTransaction` from.

A test should pin down both paths. Launching the activity fresh should leave exactly one `DnsFragment` in `R.id.fragmentContainer`. Recreating it, for instance through an activity scenario's `recreate`, should leave exactly one `DnsFragment` there, and it should be the restored instance carrying state set before recreation, not a default one. A third case is worth covering: recreating with the container emptied beforehand should still show a new `DnsFragment` rather than a blank screen.

@@ -2,8 +2,8 @@
  * Entry screen that shows DnsFragment in its fragment container and, on non-tablet devices, keeps
  * the status and navigation bar colours matched to the main background. injectOnce runs through a
  * context-available listener registered in the constructor and does its work only once.
- * Configuration changes on non-tablets recreate the activity, which repeats onCreate and replaces
- * the fragment again.
+ * Configuration changes on non-tablets recreate the activity, which repeats onCreate; the
+ * DnsFragment restored by the fragment manager is kept, so its state survives the recreation.
  */
 package com.peltevel.devplayer.activities;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,7 +52,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Non-tablets recreate on every configuration change delivered here, so onCreate runs
-        // again and a new DnsFragment replaces the container's content.
+        // again; the restored DnsFragment stays in the container instead of being replaced.
         if (!AppUtils.isTablet(this)) {
             this.recreate();
         }
@@ -64,11 +65,26 @@
         this.setTransparentNavigationBar();
         app.util.AppUtils.applyAppTheme(this);
         this.setContentView(R.layout.activity_enter);
+        this.showDnsFragment(savedInstanceState);
+    }
+
+    /**
+     * Shows DnsFragment in the fragment container. On a fresh start a new instance is created. After
+     * a recreation the instance restored by the fragment manager is kept, so whatever the user had
+     * entered or scrolled to survives rotation and other configuration changes.
+     */
+    private void showDnsFragment(Bundle savedInstanceState) {
         FragmentManager fm = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentById(R.id.fragmentContainer);
+            if (restored instanceof DnsFragment) {
+                return;
+            }
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         DnsFragment fragment = new DnsFragment();
-        // replace rather than add, so that after a recreation the restored fragment is swapped out
-        // instead of having a second one stacked on it.
+        // replace rather than add, so that anything other than a DnsFragment left in the container
+        // is swapped out instead of having a second fragment stacked on it.
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.commit();
     }
